A TIMESTAMP column's default has to be spelled out in full today. A date alone, such as "2004-01-05", or a time that stops at the minutes is rejected, and when regular expressions are enabled even "2004-01-05 10:20:30" fails for lack of a fraction.

Please accept defaults that stop after the date, the minutes or the seconds. A missing time or missing seconds should count as zero, and reading the default back should give the filled-in text. The format error should describe the shorter forms while still quoting what was written. Literals accepted today must be stored unchanged, and malformed ones must still be refused.

A default on a TIMESTAMP column goes through up to two checks in setDefault. The optional one matches the text against timestampRegExpS, and the one that always runs hands the text to Timestamp.valueOf. Both want nearly the whole literal, so the common case of "this day, at midnight" can only be written with every zero typed out. That is the gap I want to close.

The two checks also disagree with each other. The pattern ends in a fraction of one to nine digits that is not optional, whereas Timestamp.valueOf treats the fraction as optional. So "2004-01-05 10:20:30" is a good default when ParametersLoader leaves regular expressions off and a bad one when it turns them on. A DDML file should not change meaning with that setting, so the whole-second form belongs to the same piece of work.

Take "2004-01-05" under the present lines. With regular expressions on, the pattern finds no space and no time, so the code logs that the value conflicts with the format and clears valid. With them off, Timestamp.valueOf throws IllegalArgumentException because it needs a space dividing date from time, and the catch logs an error instead. Either way the column is refused over a literal whose meaning is obvious.

The simplest cure is to complete the literal once, before either check sees it. A text without a space gets " 00:00:00" appended; a text with exactly one colon after its first space gets ":00". Everything else passes through as it came. Both checks then look at the completed text, so I need no second pattern for dates and no second parser, and a bad month or a stray letter is still caught by the code that catches it now.

With that in place, "2004-01-05" becomes "2004-01-05 00:00:00", which matches the pattern once the fraction is optional, parses, and is stored. "2004-01-05 10:20" becomes "2004-01-05 10:20:00" in the same way. "2004-01-05 10:20:30.5" has two colons, so it is returned untouched and stored exactly as today, which matters for anybody who reads the default back and compares it.

I considered storing the short text as written and filling it in only when the clause is rendered. The header comment argues against that: getDBMSSpecificDefault depends on setDefault having stored only parseable literals, and it parses the stored literal again. Keeping the short form would break that promise and force the completion into a second place. Storing the completed text keeps the promise. The cost is that a reader of the default sees "2004-01-05 00:00:00" where the file says "2004-01-05", so the method comment should say so.

The completion cannot take over a literal that is accepted today. Timestamp.valueOf refuses text without a space, and it refuses a time with only one colon, so both branches act only on values that currently fail. That is also why I do not append ".0" to whole seconds: where regular expressions are off, those are stored as written now, and they should stay that way. Making the fraction optional in the pattern is enough for them.

In the pattern I wrap the separator and the digits in one optional group, which leaves seven groups as before, though the seventh now includes the separator. The constant is protected, so a subclass such as TimestampStatisticsColumn can reach it; whether anyone reads that group is worth a quick search, but it seems unlikely. The separator is an unescaped dot today and matches any character. I leave that alone, because Timestamp.valueOf still refuses something like "10:20:30x5", and tightening it would only alter which error such a literal gets.

Malformed input deserves a careful look, since the helper appends text without judging what it was given. "hello" turns into "hello 00:00:00" and fails both checks. "2004-01-05 10:" turns into "2004-01-05 10::00", whose minute is empty, so it fails as well. "2004-01-05 10" has no colon, comes back unchanged and is refused; an hour on its own is not one of the forms I want to allow. "2004-01-05 10:20.5" gets ":00" after the fraction and is refused too, which is right, because a fraction without seconds makes no sense.

The error texts have to keep quoting inputDefault rather than the completed literal. Somebody who typed "2004-13-05" should find that very string in the log, not one with a time they never wrote. The format named in the message does have to change, though, because "yyyy-mm-dd hh:mm:ss.fffffffff" would tell people that the short forms are wrong. Square brackets around the optional parts, nested as they may be omitted, describe the accepted set in one line.

N/A, NULL and CURRENT TIMESTAMP must not reach the completion. NULL and the keyword are settled in earlier branches of the same if chain, and the completion sits in the final else, beside the existing format check. A misspelt keyword such as "CURRENT_TIMESTAMP" contains no space, so it does get a time appended, but it is then refused like any other bad literal, with the original spelling in the message.

A test should run setDefault with regular expressions both on and off, and expect the same outcome for "2004-01-05", "2004-01-05 10:20" and "2004-01-05 10:20:30": valid stays set and the default reads "2004-01-05 00:00:00", "2004-01-05 10:20:00" and "2004-01-05 10:20:30". It should pin that a literal with a fraction is stored character for character, and that "2004-13-05", "2004-01-05 10" and "2004-01-05 10:" clear valid. One rendering case per database for the date-only form is also worthwhile; since the stored text is an ordinary full literal, those clauses probably need no change of their own.

@@ -3,7 +3,9 @@
  * clause for the "oracle", "udb" and "mssql" targets. setDataTypeAndLength and setDefault check
  * the attributes; each problem is logged through DdmlLogger and clears the valid flag, and nothing
  * is thrown. A default may be N/A, NULL (only on a nullable column), CURRENT TIMESTAMP, or a
- * literal that passes an optional regular-expression check and Timestamp.valueOf.
+ * literal that passes an optional regular-expression check and Timestamp.valueOf. A literal may
+ * stop after the date, the minutes or the seconds; setDefault fills in a missing time or missing
+ * seconds with zeros before it checks and stores the literal.
  * getDBMSSpecificDefault depends on setDefault having stored only parseable literals. It parses
  * the stored literal again, splits the normalized string into fields and rebuilds it in each
  * database's literal syntax.
@@ -35,10 +37,18 @@
 
     /**
      * Anchored at both ends: a four-digit year, then one- or two-digit month, day, hour, minute
-     * and second, then one to nine fraction digits. For example, "2004-01-05 10:20:30.5" matches.
-     * It is only applied when ParametersLoader enables regular expressions.
-     */
-    protected static final String timestampRegExpS = "^([0-9]{4})-([0-1]{0,1}[0-9])-([0-3]{0,1}[0-9]) ([0-2]{0,1}[0-9]):([0-6]{0,1}[0-9]):([0-6]{0,1}[0-9]).([0-9]{1,9})$"; 
+     * and second, then optionally a separator and one to nine fraction digits. For example,
+     * "2004-01-05 10:20:30.5" and "2004-01-05 10:20:30" match. It is applied to the literal as
+     * completed by completeLiteral, and only when ParametersLoader enables regular expressions.
+     */
+    protected static final String timestampRegExpS = "^([0-9]{4})-([0-1]{0,1}[0-9])-([0-3]{0,1}[0-9]) ([0-2]{0,1}[0-9]):([0-6]{0,1}[0-9]):([0-6]{0,1}[0-9])(.[0-9]{1,9})?$";
+
+    /** Appended to a default that consists of a date alone. */
+    private static final String midnightS = " 00:00:00";
+
+    /** Appended to a default whose time stops after the minutes. */
+    private static final String zeroSecondsS = ":00";
+
     /**
      * Constructs a TimestampColumn from a Column tag in DDML XML file. Sets the
      * following flags (in addition to the flags set by its superclass), if the
@@ -106,7 +116,20 @@
         }
     }
 
-    /** @see Column#setDefault(String) */
+    /**
+     * Checks and stores the default. Besides the keywords, a timestamp literal is accepted in any
+     * of these forms:
+     * <ul>
+     * <li>yyyy-mm-dd
+     * <li>yyyy-mm-dd hh:mm
+     * <li>yyyy-mm-dd hh:mm:ss
+     * <li>yyyy-mm-dd hh:mm:ss.fffffffff
+     * </ul>
+     * The first two are stored with the missing time or seconds filled in as zeros, the others as
+     * they were written.
+     *
+     * @see Column#setDefault(String)
+     */
     public void setDefault(String inputDefault) {
         // A null input clears the default. "N/A" returns without touching defaultValue, so it
         // keeps whatever value it already has.
@@ -134,6 +157,10 @@
             // regard to case.
             defaultValue = inputDefault;
         } else {
+            // Both checks below work on the completed literal, while the error messages quote the
+            // default as it was written.
+            String literal = completeLiteral(inputDefault);
+
             // Verify the default value is in the appropriate format
             RE timestampRegExp = null;
             // The regular-expression check is optional. If the pattern fails to compile, the stack
@@ -142,12 +169,12 @@
             if (ParametersLoader.getInstance().shouldUseRE()) {
                 try {
                     timestampRegExp = new RE(timestampRegExpS);
-                    if (!timestampRegExp.match(inputDefault)) {
+                    if (!timestampRegExp.match(literal)) {
                         DdmlLogger.println(
                                 "Error: default attribute value: \"" +
                                 inputDefault + "\"" +
                                 " of the data type " + "TIMESTAMP" +
-                                " conflicts with the format:\"yyyy-mm-dd hh:mm:ss.fffffffff\"" +
+                                " conflicts with the format:\"yyyy-mm-dd[ hh:mm[:ss[.fffffffff]]]\"" +
                                 ".");
                         valid = false;
                         timestampRegExp = null;
@@ -161,7 +188,7 @@
                 // Timestamp.valueOf throws IllegalArgumentException for text that is not
                 // yyyy-[m]m-[d]d hh:mm:ss[.f...]. Only a literal that survives both checks is
                 // stored below.
-                Timestamp.valueOf(inputDefault);
+                Timestamp.valueOf(literal);
             } catch (IllegalArgumentException e) {
                 DdmlLogger.println(
                         "Error: default attribute value: \"" +
@@ -173,8 +200,32 @@
                 return;
             }
             timestampRegExp = null;
-            defaultValue = inputDefault;
-        }
+            defaultValue = literal;
+        }
+    }
+
+    /**
+     * Fills in the parts that a shortened timestamp literal leaves out. For example, "2004-01-05"
+     * becomes "2004-01-05 00:00:00" and "2004-01-05 10:20" becomes "2004-01-05 10:20:00". Any
+     * other text is returned unchanged. Nothing is validated here, so the result still has to be
+     * checked.
+     *
+     * @param   literal   The default as written in the DDML XML file
+     * @return  the literal with a missing time or missing seconds set to zero
+     */
+    private static String completeLiteral(String literal) {
+        int dividingSpace = literal.indexOf(' ');
+        if (dividingSpace < 0) {
+            return literal + midnightS;
+        }
+
+        // Exactly one colon after the date means that the time stops at the minutes.
+        int firstColon = literal.indexOf(':', dividingSpace + 1);
+        if (firstColon >= 0 && literal.indexOf(':', firstColon + 1) < 0) {
+            return literal + zeroSecondsS;
+        }
+
+        return literal;
     }
 
     /** @see Column#getDataType() */
